The logout screen's code is harder to follow than the little it does. In the success callback, the name loginResponse means the logout reply, while everywhere else in the class it means the stored login. The whole local sign-out is also nested two conditions deep there. State needed only for a single attempt or a single parse lives longer than it has to. Please simplify the class so each outcome of a logout can be read on its own and each name has one meaning. Users and callers should notice no difference: same request, same order of steps, same screens.

I start with onSuccess, because that is where the awkwardness is concentrated. It hides the loader, checks that the reply is not null, compares the success value with "10", and then either calls ViewUtils.logoutFromApp or performs the whole local sign-out inline. That inline part clears notifications, writes the login flag, builds an intent with three flags, starts LoginActivity and finishes. All of it sits inside an else that sits inside an if, so the decision and the work it leads to are tangled together.

The second problem in that method is a name. Its parameter is a PostResponse called loginResponse, and the class has a LoginResponse field with exactly the same name. Inside the callback the parameter hides the field. Nothing breaks today, because the callback only wants the reply, but logout reads the user id from loginResponse.getData().get(0).getId(), and someone moving code between the two methods could easily pick up the wrong object or lose time on a confusing type error. Renaming the parameter to response settles this, and since Java callers pass arguments by position, no caller of the LogoutView callback is affected.

The third problem is scope. The logoutPresenter field is assigned in logout immediately before its only call there, and the comment above that assignment already says a new presenter is created for each attempt. A field suggests something kept between attempts, which is the opposite of what the comment says. A local variable in logout expresses the real lifetime. Similarly, onCreate keeps a Gson and the raw JSON string in named locals that are each used once, so I can fold them into the one statement that fills loginResponse.

For the callback I use an early return on a null reply and leave a flat two-way choice behind it. The "10" branch still calls ViewUtils.logoutFromApp, and the other branch calls a new private method, signOutLocally. That method cancels the notifications, stores false under "login" and then calls restartAtLogin, which builds the intent, starts the activity and finishes this one. I separate those two because one is about what the device remembers and the other is about navigation, and the comment on the task flags belongs with the navigation.

It is tempting to send both outcomes through ViewUtils.logoutFromApp, since the two branches sound alike. I decide against it. The code distinguishes them on purpose by the success value, and the helper probably does something different from the local path, or at least I would have to check that it does not. Merging them would be a behaviour decision, not a tidy-up. I also leave showProgress and hideProgress empty instead of moving the loader calls into them: the presenter may well call them, and giving them a body could show or hide the dialog at moments when nothing happens today.

I keep loginResponse as a field parsed in onCreate. Parsing it at the moment of the tap would shrink the state further, but the stored value would then be read at a different time, and a malformed string would fail on the tap instead of on opening the screen. In logout I only give the two arguments names, userId and deviceToken. They are computed after the presenter is constructed, with the id before the token, which is the order the present single call already follows.

Take a reply whose getSuccess returns "1". Under the present lines the null check passes, equalsIgnoreCase("10") is false, and the else branch cancels notifications, stores false under "login", starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes. Under the new lines the early return is skipped, the comparison is false again, signOutLocally performs the first two steps, and restartAtLogin performs the last two with the same three flags. The sequence is identical.

Take "10" next. At present the loader hides and ViewUtils.logoutFromApp(this) runs, with neither the flag nor the intent touched by this method. The new lines give the same result, because signOutLocally is reached only from the else. With a null reply, both forms hide the loader and do nothing more. The loader call stays as the first statement, ahead of the null check, so the early return cannot leave the dialog on screen.

One edge stays exactly as it is. A reply that is present but whose getSuccess returns null fails on equalsIgnoreCase now and will fail there afterwards. I do not turn that into a quiet sign-out, since choosing an outcome for such a reply is a separate question. An empty data list likewise still fails at get(0) in logout, after the loader is shown and the presenter is built.

In the click handler I only replace the qualified ActivityForceLogout.this with plain this. The call sits directly in creation_centreClick, before the listener is created, so both expressions name the same activity. The qualifier is the sort of thing copied out of an anonymous class, and it makes the reader look for an enclosing scope that is not there.

On compatibility, ViewUtils starts this screen with an explicit intent, and the generated view binding calls creation_centreClick, so the class name and that method have to stay, and they do. The field I turn into a local was package-private, so in principle another class in the same package could read it. I think that is unlikely for an object that is null until the first attempt, but a full compile of the module is the right check.

A test should pin down the three cases of onSuccess. With a null reply, the loader is hidden and no activity starts. With "10", the "login" preference is not written by this screen and the hand-off happens. With any other value, such as "1", notifications are cleared, "login" becomes false, the next started activity is LoginActivity carrying the three flags, and the screen is finishing. A check that setlogout receives the first entry's id followed by the stored device token would guard the named arguments against being swapped, which two neighbouring strings would otherwise allow without a compile error.

@@ -40,7 +40,6 @@
 
     ViewUtils viewUtils;
     private CustomLoaderDialog loadingDialog;
-    LogoutPresenter logoutPresenter;
     LoginResponse loginResponse;
 
     @Override
@@ -54,18 +53,15 @@
 
         viewUtils.statusbarColor();
 
-        Gson gson = new Gson();
-        String loginpost = Prefs.getString("loginresponse", "");
         // Parsed once here. logout later reads the id of the first data entry, so a login response
         // with at least one entry must already be stored.
-        loginResponse = gson.fromJson(loginpost, LoginResponse.class);
-
+        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
     }
 
 
     @OnClick(R.id.tv_logout)
     void creation_centreClick() {
-        Animation animRotate = AnimationUtils.loadAnimation(ActivityForceLogout.this, R.anim.rotate1);
+        Animation animRotate = AnimationUtils.loadAnimation(this, R.anim.rotate1);
 
         animRotate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -102,37 +98,26 @@
         loadingDialog.show(true);
 
         // A new presenter is created for each attempt, with this activity as its view.
-        logoutPresenter = new LogoutPresenterImplt(this);
-        logoutPresenter.setlogout(String.valueOf(loginResponse.getData().get(0).getId()), Prefs.getString("devicetoken", ""));
-
+        LogoutPresenter logoutPresenter = new LogoutPresenterImplt(this);
+        String userId = String.valueOf(loginResponse.getData().get(0).getId());
+        String deviceToken = Prefs.getString("devicetoken", "");
+        logoutPresenter.setlogout(userId, deviceToken);
     }
 
     @Override
-    public void onSuccess(PostResponse loginResponse) {
+    public void onSuccess(PostResponse response) {
         loadingDialog.hide();
-        if (loginResponse != null) {
-
-            // A success value of "10" delegates to ViewUtils.logoutFromApp. Any other value takes
-            // the local sign-out path below.
-            if (loginResponse.getSuccess().equalsIgnoreCase("10")) {
-                ViewUtils.logoutFromApp(this);
-            } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-
-                Prefs.putBoolean("login", false);
-
-                Intent in1 = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // pressing back from LoginActivity cannot return to earlier screens.
-                in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in1);
-                finish();
-            }
+        if (response == null) {
+            return;
         }
 
+        // A success value of "10" delegates to ViewUtils.logoutFromApp. Any other value takes
+        // the local sign-out path.
+        if (response.getSuccess().equalsIgnoreCase("10")) {
+            ViewUtils.logoutFromApp(this);
+        } else {
+            signOutLocally();
+        }
     }
 
     @Override
@@ -152,4 +137,25 @@
     public void hideProgress() {
 
     }
+
+    // Clears notifications and the stored login flag, then leaves for the login screen.
+    private void signOutLocally() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+
+        Prefs.putBoolean("login", false);
+
+        restartAtLogin();
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // pressing back from LoginActivity cannot return to earlier screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
